The picture area of the post screen accepts any number of images. Every tap on add opens the camera dialog again, and every returned file becomes another thumbnail and resource. Screens that can only send a few pictures need a way to cap this. Once the cap is reached, the user should get a short message instead of the dialog. Without a cap, the behaviour should stay exactly as it is now.

Today `addPictrues` does only two things. It lazily creates `picDialog` with this object as the target, then calls `showDialog()`. `appendPic` takes whatever file comes back, builds a `BbsPublicResource` with a fresh UUID, adds it to `resourceList` and appends a thumbnail to `resourceItemPanel`. No step compares the number of collected resources against anything. So a post can carry as many pictures as the user cares to take, even where the backend or the screen design expects a small fixed number.

I want the limit to be opt-in. It will live in an int field that defaults to 0, meaning unlimited, and a public setter will let the hosting screen choose a value. The check reads `resourceList.size()` rather than `resourceItemPanel.getChildCount()`. `resourceList` is what actually gets posted, and `deleteItem` removes entries from both together, so the list is the truer count of what will be sent. A small private helper returns true only when the limit is positive and the size has reached it. Both entry points share that helper, so the condition lives in one place.

The guard needs to apply in two places. In `addPictrues` it stops the dialog from opening and tells the user why, using a short `Toast` built from `ctx`. That needs the `android.widget.Toast` import, which belongs to the platform the file already uses. In `appendPic` the same guard quietly ignores a file arriving past the limit. The dialog holds a reference to this object and could probably deliver a file some other way than through a fresh `addPictrues` call. Putting the check only in the dialog path would leave that open. Disabling the upload hint or hiding `resourcePanel` was another option. But hiding views would not stop `appendPic`, and it would clash with the visibility handling `deleteItem` already does for `uploadTextView`.

Some edge cases need care. With the default 0, or with any negative value, the helper is always false, so both methods behave exactly as they do now. Lowering the limit below the current count removes nothing already added. It only blocks further additions until the user deletes down below the limit. After `deleteItem` removes a resource, the size drops and adding works again without any extra reset. A test should pin down three cases: the default allows an unbounded number of `appendPic` calls; with a limit of 2, a third `appendPic` leaves `resourceList` and `resourceItemPanel` at two entries; and a deletion makes room for one more.

Take a limit of 3 with three pictures already in `resourceList`. Under the present code, tapping add opens the camera dialog, and the returned file becomes a fourth resource and thumbnail. Under the new code, the tap shows the message built from the limit 3 and returns before touching `picDialog`. A stray call to `appendPic` also returns before changing `uploadTextView`, `resourcePanel` or the list. With no limit set and the same three pictures, both versions open the dialog and accept a fourth.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenlarix.common.entity.BbsPublicResource;
 import com.fenlarix.implement.plate.user.dialog.DialogChatCameraChioce;
@@ -33,8 +34,21 @@
 	//资源页面:主面板
 	private LinearLayout resourceMainPnael;
 	
+	//最多可上传的图片数量,小于等于0表示不限制
+	private int maxPicCount = 0;
+	
 	public ViewControlCenter(Context ctx,String title){
 		super(ctx, title);
+	}
+	
+	/** 设置最多可上传的图片数量,小于等于0表示不限制 **/
+	public void setMaxPicCount(int maxPicCount){
+		this.maxPicCount = maxPicCount;
+	}
+	
+	/** 是否已达到图片数量上限 **/
+	private boolean isPicLimitReached(){
+		return maxPicCount > 0 && resourceList.size() >= maxPicCount;
 	}
 	
 	/** 初始化控件 **/
@@ -52,6 +66,11 @@
 	 */
 	@Override
 	public void addPictrues(){
+		// With a limit set and reached, the dialog is not opened.
+		if (isPicLimitReached()) {
+			Toast.makeText(ctx, "最多只能上传" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (picDialog == null) {
 			picDialog = new DialogChatCameraChioce(ctx, this);
 		}
@@ -63,6 +82,10 @@
 	 */
 	@Override
 	public void appendPic(File file){
+		// Files arriving after the limit is reached are ignored.
+		if (isPicLimitReached()) {
+			return;
+		}
 		// Once a picture exists, the hint is hidden and the scroll panel is shown.
 		uploadTextView.setVisibility(View.GONE);
 		if (this.resourcePanel.getVisibility()==View.GONE) {
